Preselecting the stored city and area on the address edit screen takes the first list entry whose name begins the saved address, in list order. When one name is a prefix of a longer name further down the list, the shorter one wins. The wrong entry is then preselected and the rest of the address is cut in the wrong place. For a list holding "新城" before "新城区", the address "新城区" currently selects "新城" and leaves "区" behind.

Matching should pick the longest name that begins the stored address, for both the city step and the area step. An entry with an empty name should never count as a match, since it matches any address.

When the city list arrives on the edit screen, the callback walks `cities` in order. It stops at the first `CityList` whose `getArea_name()` is a prefix of `activity.areaInfo`. It marks `cityMatched`, cuts that name off the front of `areaInfo`, and uses the loop counter as `cityIndex`. The area step repeats the same loop against the area list, without the matched flag. Both steps use first-match semantics, so whichever prefix appears earliest in the server's list wins.

That is the weakness. `startsWith` is true for every name that is a prefix of the stored address, not only the right one. If the list holds a shorter name ahead of a longer name that extends it, the shorter one is taken. Two things then go wrong together. The spinner is set to the wrong position. The `substring` leaves a remainder that still carries the tail of the longer name, so the next level starts matching against garbage.

Take an area list of "新城" at index 0 and "新城区" at index 1, with `areaInfo` equal to "新城区". Today the loop breaks at i = 0. `areaIndex` becomes 0 and `areaInfo` becomes "区". With longest-prefix matching, both entries are candidates and "新城区" is longer. `areaIndex` becomes 1 and `areaInfo` becomes the empty string, which is what the user actually saved.

The same applies at the city level, where it matters more. A wrong city match also sets `cityMatched`, which lets the area step run against the area list of the wrong city. The area step then most likely finds nothing and falls back to index 0. The fix has to go into both steps, and the two loops are already copies of each other. So I will pull the search into one private static method that both steps call. It returns the index of the longest matching name, or -1 when nothing matches.

I am choosing -1 as the "no match" signal over the current trick of letting `i` run off the end of the list. The existing comment even has to explain that trick: with three cities and no match, `i` reaches 3 and `cityIndex` falls back to 0. An explicit sentinel makes `cityMatched = match >= 0` read directly. The fallback `activity.cityMatched ? match : 0` keeps the same "选第一项" behaviour the comments promise. The long comment about `i` reaching the list size goes away, because it no longer describes anything.

Cutting the matched name off `areaInfo` also appears twice. I will put it in a small instance method, `consumeMatchedName`, which writes back to `activity.areaInfo`. It uses `substring` with a single argument. That is equivalent to the current two-argument form ending at `areaInfo.length()`, just shorter.

Inside the search I keep the best length seen so far, starting at 0, and replace the candidate only when a name is strictly longer and is a prefix of the info. Strictly longer has two consequences. First, two identical names that both match keep the earlier one, as the current loop does. Second, an entry with an empty name can never become the match. Today an empty name satisfies `startsWith("")` for any address, so if it sits before the real entry it wins and consumes nothing. That is never a useful match. Under the new rule, if the only "match" is an empty name, the step now reports no match and falls back to index 0. For the city step this means `cityMatched` stays false and the area step does not run. The task states this, because it is a visible difference.

I considered trimming whitespace or separators from the front of the remaining `areaInfo` after each step. Nothing in these lines says the stored address contains separators, though, and changing the stored-address interpretation is a separate concern. I also considered sorting `cities` by name length before matching. That would lose the original indices that `setSelection` needs, since the adapter is built from the unsorted list. Scanning once and remembering the index is simpler and keeps the adapter untouched.

The helper takes a `List<CityList>` rather than `ArrayList`, so it does not depend on the concrete list type. That needs an import of `java.util.List` next to the existing `ArrayList` import. The `cities` variable stays an `ArrayList`, since `CityList.newInstanceList` presumably returns one and the adapter setter is fed the same object.

A few edge cases to check. When `area_list` is "[]", `cities` is empty. The search returns -1, `cityIndex` is 0 and `setSelection(0)` is called on an empty adapter, exactly as today, where `i` stays 0 and 0 < 0 is false. When the name is a full match of the remaining address, `areaInfo` becomes empty. A later step against an empty string then matches nothing, because no name of positive length is a prefix of "". Under the current code an empty-named entry would still match there. A `null` area name still throws from `name.length()`, just as `startsWith(null)` throws today, so I am not changing failure behaviour for malformed data. The flags `cityAreaLoaded` and `areaAreaLoaded` are set before matching exactly as before, so each prefill step still runs once.

Nothing a caller passes changes. The activity still constructs the callback with itself and a spinner, and the public `dataLoaded` signature is untouched. The fields written on the activity are the same ones: `areaInfo`, `cityMatched`, `cityIndex`, `areaIndex`. Only their values differ, in the prefix-overlap and empty-name cases. The header comment gets a sentence describing the longest-match rule, so the file's own description stays true.

A test should pin down several cases. With "新城" before "新城区" and address "新城区", the index is 1 and the remainder is empty. With the order reversed, "新城区" is still chosen, now at index 0, and the remainder is again empty. With a list where no name is a prefix, the index falls back to 0 and `cityMatched` is false. With an empty-named entry at index 0 followed by the real name, the real name wins. With an empty list, the index is 0. The static search method takes plain lists and strings, but it is private, so a test reaches it only through `dataLoaded`. The city path is worth one test through `dataLoaded`, to confirm that `cityMatched` gates the area step as before.

@@ -3,6 +3,8 @@
  * screen, preselects the stored city and area the first time each list arrives. It shares areaInfo
  * and the prefill flags with AddressUpdateActivity and AreaSelectListener. The city step runs once
  * after the province step, and the area step runs only after a city matched.
+ * When several names are prefixes of the stored address, the longest one is taken, so a short name
+ * listed first cannot swallow the start of a longer one. Empty names never count as a match.
  */
 package com.zenratro.android.ui.address;
 
@@ -15,6 +17,7 @@
 import com.zenratro.android.model.ResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,19 +59,12 @@
 						activity.cityAreaLoaded = true;
 						
 						// 寻找匹配的已设值
-					    activity.cityMatched = false;
-					    int i = 0;
-					    for(CityList item : cities){
-					    	if(activity.areaInfo.startsWith(item.getArea_name())){
-					    		activity.cityMatched = true;
-					    		activity.areaInfo = activity.areaInfo.substring(item.getArea_name().length(), activity.areaInfo.length());
-					    		break;
-					    	}
-					    	i++;
+					    int match = findLongestPrefixMatch(cities, activity.areaInfo);
+					    activity.cityMatched = match >= 0;
+					    if(activity.cityMatched){
+					    	consumeMatchedName(cities.get(match));
 					    }
-					    // i reaches the list size only when nothing matched; with 3 cities and no
-					    // match, i is 3 and cityIndex becomes 0.
-					    activity.cityIndex = i < cities.size() ? i : 0; // 没有匹配的城市时选第一项
+					    activity.cityIndex = activity.cityMatched ? match : 0; // 没有匹配的城市时选第一项
 					    
 					    // 重新设置
 					    activity.citySpinner.setSelection(activity.cityIndex);
@@ -81,15 +77,11 @@
 						activity.areaAreaLoaded = true;
 						
 						// 寻找匹配的已设值
-					    int i = 0;
-					    for(CityList item : cities){
-					    	if(activity.areaInfo.startsWith(item.getArea_name())){
-					    		activity.areaInfo = activity.areaInfo.substring(item.getArea_name().length(), activity.areaInfo.length());
-					    		break;
-					    	}
-					    	i++;
+					    int match = findLongestPrefixMatch(cities, activity.areaInfo);
+					    if(match >= 0){
+					    	consumeMatchedName(cities.get(match));
 					    }
-					    activity.areaIndex = i < cities.size() ? i : 0; // 没有匹配的地区时选第一项
+					    activity.areaIndex = match >= 0 ? match : 0; // 没有匹配的地区时选第一项
 					    
 					    // 重新设置
 					    activity.areaSpinner.setSelection(activity.areaIndex);
@@ -105,4 +97,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry whose name is the longest prefix of info, or -1 when no
+	 * entry is a prefix. Entries with an empty name never count as a match.
+	 */
+	private static int findLongestPrefixMatch(List<CityList> items, String info) {
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getArea_name();
+			// 只有更长的名称才替换已找到的匹配，相同名称保留第一项
+			if (name.length() > bestLength && info.startsWith(name)) {
+				bestIndex = i;
+				bestLength = name.length();
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Removes the matched entry's name from the front of the stored address, leaving the part the
+	 * next level has to match.
+	 */
+	private void consumeMatchedName(CityList item) {
+		activity.areaInfo = activity.areaInfo.substring(item.getArea_name().length());
+	}
+
 }
